GetGoodsParams has two constructors that each assign city_id on their own. The one-argument form repeats the setup instead of reusing the three-argument form. Any future default or normalisation of the starting filters would have to be written twice and kept in step by hand. The query should be initialised in exactly one place, with the lighter constructor routed through it. Behaviour for existing callers must not change.

Today the class has two constructors that set up a new query separately. The one-argument constructor assigns `this.city_id = city_id` and leaves everything else null. The three-argument constructor assigns the same field the same way, then also sets category and order. The logic is trivial now, but the duplication is a trap. The moment someone adds a starting value for a filter, or trims the city id, they have to remember to do it in both bodies. Missing one would make the object depend on which constructor built it. The home screen probably builds its params through the one-argument form, since it only knows the session city at that point. That path is the one most likely to drift.

The simplest fix the code already suggests is constructor chaining. The one-argument constructor becomes `this(city_id, null, null)`, and the three-argument body becomes the only place that writes initial state. I considered the reverse: have the three-argument form call the one-argument form and then use `setCategory` and `setOrder`. That still splits initialisation across two bodies and sends it through overridable setters, which is worse. Passing explicit nulls from the short form matches today's result exactly, because category and order are never assigned there now and so default to null.

The behaviour stays identical. `new GetGoodsParams("10")` yields city_id "10" with category and order null, before and after. `new GetGoodsParams("10", "food", "5")` yields "10", "food" and "5" both times. All other fields stay null in both cases, because neither constructor body touches them. Nothing reads a field before the delegated call finishes, so the order of assignment cannot matter. The serialized form is unaffected because no field is added, removed or renamed, and serialVersionUID stays as it is. Callers that read getCity_id, getCategory or getOrder, or that later call clearDistrict, see the same values.

Two comments have to follow the code. The Javadoc on the one-argument constructor still rightly says every other field stays null, including category and order. It should also say that the constructor delegates, so nobody reintroduces a separate body. The class header says city_id is set by both constructors and category and order only by the three-argument one. That stays true in effect, but it should state that the three-argument constructor is now the single initialisation point and that the short form passes null for the other two. I also give the three-argument constructor a brief comment saying it is the place to put any future initial setup.

A test should pin down that both constructors leave every getter other than city_id, category and order returning null. It should also check that the one-argument form returns null for category and order. That guards the claim that delegation with nulls is equivalent to the old body, and it would catch a later change that gives the short form different defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters of a goods query, all as Strings and all null except those the constructors or
- * setters fill. city_id is set by both constructors, and category and order are set only by the
- * three-argument one. booking, holiday, meal, price_range and voucher have getters but no setter,
+ * setters fill. The three-argument constructor is the only place a new query is initialised; the
+ * one-argument constructor delegates to it with null category and order, so city_id is set by both
+ * while category and order only take the three-argument one's values or the setters'. booking,
+ * holiday, meal, price_range and voucher have getters but no setter,
  * so this class leaves them null. clearDistrict resets the six location filters to empty strings,
  * not null.
  */
@@ -39,12 +41,17 @@
 	private String zone_id;
 
 	/**
-	 * Every other field stays null, including category and order.
+	 * Every other field stays null, including category and order. Delegates to the three-argument
+	 * constructor so that initialisation lives in one place.
 	 */
 	public GetGoodsParams(String city_id) {
-		this.city_id = city_id;
-	}
-
+		this(city_id, null, null);
+	}
+
+	/**
+	 * The single place that initialises a new query; put any future initial setup here so that
+	 * both constructors share it.
+	 */
 	public GetGoodsParams(String city_id, String category, String order) {
 		this.city_id = city_id;
 		this.category = category;
